When a points or price field is open for typing, starting to drag the slider leaves it open with its old text, and the value being dragged to stays hidden. Both fields can also be open at once. Starting a drag should abandon unfinished typing, dismiss the keyboard and show the labels again, and opening one field should likewise abandon the other, so the control never shows contradictory values.

Tapping a label makes its edit field `VISIBLE` and the label `GONE`. The reverse swap sits in the other branch of the same click handler, but a label that is `GONE` cannot be tapped, so that branch offers no practical way out of an open field. `onStartTrackingTouch` has an empty body, so grabbing the slider does nothing about a field that is still open. Each click handler also looks only at its own pair of views, so the points field and the price field can be open together.

Take a plan from 100 to 500 points. The user taps the points label, types 300, does not confirm it, and then drags to progress 150, which stands for 250 points. Under the present lines the field still shows 300 and the points label stays `GONE`, so the user cannot read the 250. With the new lines the field is emptied and hidden as soon as the drag starts, and the label is visible again before the progress moves. If the user instead taps the price label after typing 300, both fields are open today. Afterwards only the price field is open, and the points label is back.

I treat the start of a drag as cancelling the typed value, not as committing it. Committing 300 would move the thumb and report a pair just as the user is choosing another one by hand. Doing this in `onStartTrackingTouch` is also better than doing it in `onProgressChanged`, because progress can change from code as well, while tracking only starts with a touch. Disabling the slider while a field is open would avoid the contradiction too, but it would leave the user with no easy way to give up on typing.

Each field gets its own small cancel function, which returns at once when the field is not `VISIBLE`. An ordinary drag with nothing open therefore changes no views and sends no request to hide the keyboard. When a field is open, its text is cleared, because an abandoned 300 would be misleading the next time the field opens. The cancel functions do not touch `rewardDetailsPoints` or `rewardDetailsMoney` and do not call the listener, so abandoning a field reports nothing by itself. The `Listener` interface and the parameters of `setPricePlan` need no change, so `DynamicSliderListener` and the reward details screen keep compiling as they are.

A test should open the points field, enter 300, start tracking, and check that the field is `GONE` and empty and that the label is `VISIBLE`. The same case is needed for the price field. Two more cases should open one field and then tap the other label, in both orders, and expect exactly one open field. A last case should start tracking with both fields closed and check that both labels remain visible and that text left in a closed field is not cleared.

@@ -86,7 +86,12 @@
 
         rewardDetailsSeekBar.max = pointsSpan.toInt()
         rewardDetailsSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag replaces whatever was being typed, and the labels have to be visible to
+                // show the values it produces.
+                cancelPointsEdit()
+                cancelPriceEdit()
+            }
 
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 // Continuing the example, progress 150 gives 250 points and money 10 +
@@ -197,6 +202,8 @@
                 clmSliderPointsValueEdit.visibility = View.GONE
                 clmSliderPointsValue.visibility = View.VISIBLE
             } else {
+                // Only one edit field is open at a time.
+                cancelPriceEdit()
                 clmSliderPointsValueEdit.visibility = View.VISIBLE
                 clmSliderPointsValue.visibility = View.GONE
             }
@@ -209,10 +216,36 @@
                 clmSliderPriceValueEdit.visibility = View.GONE
                 clmSliderMoney.visibility = View.VISIBLE
             } else {
+                cancelPointsEdit()
                 clmSliderPriceValueEdit.visibility = View.VISIBLE
                 clmSliderMoney.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Closes the points field without committing it: the typed text is dropped and the label is
+     * shown again. Does nothing when the field is not open.
+     */
+    private fun cancelPointsEdit() {
+        if (clmSliderPointsValueEdit.visibility != View.VISIBLE) return
+
+        clmSliderPointsValueEdit.editInputText.setText("")
+        clmSliderPointsValueEdit.visibility = View.GONE
+        clmSliderPointsValue.visibility = View.VISIBLE
+        hideKeyboard()
+    }
+
+    /**
+     * Same as [cancelPointsEdit], for the price field.
+     */
+    private fun cancelPriceEdit() {
+        if (clmSliderPriceValueEdit.visibility != View.VISIBLE) return
+
+        clmSliderPriceValueEdit.editInputText.setText("")
+        clmSliderPriceValueEdit.visibility = View.GONE
+        clmSliderMoney.visibility = View.VISIBLE
+        hideKeyboard()
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
